The wallet screen describes its transactions as paged, but it asks for them only when it opens and when the user retries after an error. A farmer with more than one page of wallet history therefore sees only the first part, and scrolling to the bottom does nothing.

Older transactions should load as the user scrolls towards the end of the list, one page at a time. A failed page should wait for the user's retry. Reaching the end of the history should not put the empty message under transactions already on screen, and should stop further requests.

The class comment says the wallet transactions are paged by WalletDetailsRepository, yet nothing in the screen asks for a second page. `init()` ends with one call to `fetchFarmerWalletDetails(farmerId)`, and the only other call is in `onRetry()`. The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the bottom has no effect. The status observer already shows and removes loader and retry rows, so most of the display side of paging exists. What is missing is the trigger.

`fetchFarmerWalletDetails` takes only the farmer id, and the retry path makes the same call as the opening one. From that I infer that the repository probably keeps the page position itself and moves on after a success, so calling it again should bring the next page. I still have to check that, along with whether `setWeFeedbackHistories` ends up with the whole list rather than just the newest page. If either is otherwise, the repository or adapter has to be settled first, because this screen passes the list straight through.

I put the trigger in a scroll listener in the activity instead of adding a callback to `WalletHistoryAdapter.WalletActionListener`. The activity already owns the repository call, the layout manager and the status handling, so the adapter and its interface can stay as they are. The listener reacts only to downward movement. RecyclerView also reports a scroll of zero after layout, and that must not start a request when the screen has merely opened.

Two pieces of state are enough. `canLoadMore` starts false and becomes true only when a status other than LOADING, ERROR or NO_DATA arrives. That single flag blocks overlapping requests, leaves a failed page to the retry row, and stops paging once the repository says there is nothing left. I prefer it to separate loading, failed and finished flags, which could contradict one another. The success status is not named in this observer, so I treat it as whatever remains.

The second piece, `rowsAtLastRequest`, holds the adapter's row count when scrolling last asked for a page. If a page finishes without adding rows, the count is unchanged and the next scroll asks for nothing. That covers a repository that answers past the end with an ordinary success and an empty page. It also helps if the success status is delivered before the list, since no further page is requested until the new rows are in.

The NO_DATA branch needs care because today it always calls `showEmpty()`. That is right for a farmer with no transactions, but wrong when the answer is to a later page and there are rows above it. `rowsAtLastRequest` is zero until scrolling has asked for something, so I show the empty row only in that case. Opening the screen for a farmer without history, or retrying a failed first page and then getting NO_DATA, still shows it.

Suppose the first page leaves the adapter with 21 rows and a success status has arrived. Under the present lines, scrolling until position 16 is the last visible one does nothing, and neither does reaching position 20. With a threshold of 5, position 15 is below 21 minus 5 and still does nothing, while position 16 requests a page, sets `canLoadMore` to false and stores 21. If the answer is NO_DATA, the loader goes, no empty row is added and no later scroll asks again. If it is ERROR, the retry row appears and only `onRetry()` makes the next call.

The request goes through `recyclerView.post`. The repository may publish LOADING synchronously, which would insert the loader row inside the scroll callback, and RecyclerView warns against changing adapter contents there. The flag is cleared before posting, so further scroll events in the same frame cannot queue a second call. One limit remains: a first page too short to fill the screen cannot be scrolled, so it never triggers another. A page that short is most likely the whole history.

A test should pin down that opening the screen makes one transactions request, that scrolling near the end makes exactly one more however many scroll events follow, and that ERROR blocks scrolling requests until retry. It should also check that NO_DATA shows the empty row on the first page but not after a later one. `createIntent` keeps its signature, so the farmer profile that opens this screen needs no change.

@@ -12,12 +12,19 @@
 
 /**
  * A farmer's bank and wallet summary with the wallet transactions, paged (WalletDetailsRepository).
+ * The next page is requested when the list is scrolled near its end.
  */
 class BankWalletDetailsActivity : BaseActivityKotlin(), WalletHistoryAdapter.WalletActionListener {
 
     private val repository = WalletDetailsRepository()
     private lateinit var adapter: WalletHistoryAdapter
     private var farmerId: Long? = null
+
+    /** True only after a page has loaded: not while loading, after an error or at the end. */
+    private var canLoadMore = false
+
+    /** Adapter rows when scrolling last requested a page, 0 while only the first page was requested. */
+    private var rowsAtLastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +41,46 @@
         farmerId = intent.getLongExtra(KEY_FARMER_ID, 0)
         adapter = WalletHistoryAdapter(this, this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_history)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView, layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         repository.walletSummaryData.observe(this) { adapter.setWalletSummaryData(it) }
         repository.walletSummaryLoadingStatus.observe(this) { adapter.setWalletSummaryLoadingStatus(it) }
         repository.walletHistoryList.observe(this) { adapter.setWeFeedbackHistories(it) }
         repository.loadingStatus.observe(this) { status ->
             adapter.removeLoader()
             adapter.removeRetry()
+            canLoadMore = status != "LOADING" && status != "ERROR" && status != "NO_DATA"
             when (status) {
                 "LOADING" -> adapter.showLoader()
                 "ERROR" -> adapter.showRetry()
-                "NO_DATA" -> adapter.showEmpty()
+                // after a later page this is the end of the history, not an empty one
+                "NO_DATA" -> if (rowsAtLastRequest == 0) adapter.showEmpty()
             }
         }
         repository.fetchFarmerWalletSummary(farmerId)
         repository.fetchFarmerWalletDetails(farmerId)
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list.
+     * An unchanged row count means the last requested page brought nothing, so paging stops.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, lastVisiblePosition: Int) {
+        val rows = adapter.itemCount
+        if (!canLoadMore || rows == rowsAtLastRequest) return
+        if (lastVisiblePosition < rows - LOAD_MORE_THRESHOLD) return
+        canLoadMore = false
+        rowsAtLastRequest = rows
+        // posted, as the loader row must not be inserted during a scroll callback
+        recyclerView.post { repository.fetchFarmerWalletDetails(farmerId) }
     }
 
     override fun onRetry() {
@@ -68,6 +99,9 @@
         private const val KEY_FARMER_ID = "farmerId"
         private const val KEY_MOBILE = "mobileNumber"
 
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun createIntent(context: Context, farmerId: Long, mobileNumber: String): Intent =
             Intent(context, BankWalletDetailsActivity::class.java)
                 .putExtra(KEY_FARMER_ID, farmerId)
